The header height, stop position, quick return and speed ratio only count if they are set before the header and content views are added. React can change a prop at any time, and today a later change is silently ignored: the header keeps its old size and scrolling keeps using the old numbers.

Please make all four settings changeable after both views are in place. A new height should resize the header, a new stop position should move the content, and header offsets should follow the new values from the next scroll. Setting a value again unchanged should disturb nothing.

The four settings look live but are not. Each setter only stores its value in a field. The comment at the top of the class admits the consequence: the values are read when the views are added, so they must be set before `setHeaderView` and `setContentView`. Props on a React view can change whenever the component renders again, so this ordering rule is one that a user of the component can easily break without any sign of it.

The values get frozen in two kinds of place. The first is layout: `setHeaderView` builds its `LayoutParams` from `headerHeight`, and its comment says that a later `setHeaderHeight` call does not resize the header. The second is the scroll maths: `bindScrollListener` passes all four settings to the `HeaderScrollCalculator` constructor, and the listener then uses that one object for good. Fixing only one of the two would be worse than fixing neither, because the header's size on screen and the numbers behind its offset would disagree.

Take the default header height of 220 dp, which is 440 px at a density of 2. With both views set, a call to `setHeaderHeight(600)` today changes the field to 600, while the header's params still say 440 and the calculator was built with 440. With the new setter, the params get a height of 600 and the settings version goes up by one. The next `onScrolled` notices the mismatch and builds a calculator with 600 before it computes anything.

For the layout half, the setter changes the params the view already has and hands them back through `setLayoutParams`, which requests a layout. For `stopY` that means the top margin of the content. The content is probably added with `FrameLayout.LayoutParams` whose top margin is `stopY`, and the cast relies on that; any child of a `FrameLayout` gets params of that type anyway. If the view is not there yet, the setter just stores the value, and adding the view picks it up as it does now.

For the scroll half, the obvious route is one calculator field on the layout, replaced by every setter. I decide against it because `bindScrollListener` adds a fresh listener each time it runs with both views present, and each of those has its own calculator today. With a shared field, two listeners would feed the same `dy` into one object, which could count the movement twice if the calculator accumulates it, as it probably does for quick return. Keeping a calculator inside each listener preserves the present separation. For the same reason the listener holds on to the header it was bound with, rather than reading the `header` field when it rebuilds.

A version counter is the smallest link between the setters and the listeners. Rebuilding on the next scroll also suits the way props arrive: if one render changes all four, the version moves from 0 to 4, yet each listener builds a single new calculator with the final values. Rebuilding inside each setter would make three short-lived ones, each with a half-updated mix of settings. The first calculator is still built while binding, so a failure there still appears at the same moment as before.

A rebuild does have a cost. A new calculator starts without whatever the old one has gathered, so with quick return the header may probably settle differently on the first scroll after a change. I accept that for a real change, since progress measured against the old height or stop position no longer means much. It would be wrong for a value that has not changed, so every setter compares first and leaves the version alone when the value is equal. `setSpeedRatio` compares after the cast to `float`; comparing the incoming `double` with the stored `float` would make 0.1 look different every time.

Two limits stay. Nothing is sent to React at the moment a setter runs; the new values show in the offsets from the next scroll on, because an offset needs a scroll delta and there is none yet. The setting fields are also public, and a direct write to one of them bypasses the setter, so it neither touches the layout nor marks the calculators as stale. That is no worse than today, and the setters are the proper way in.

The comments have to follow the behaviour. The class comment should say that the settings may come before or after the views, and the one in `setHeaderView` should call its height the initial one. On a device, I still want to check that a layout request made inside a React view tree leads to a layout pass after a prop change, since React Native handles much of its layout itself.

A test should add both views, call `setHeaderHeight(600)` and `setStopY(300)`, and expect a params height of 600 on the header and a top margin of 300 on the content. It should then scroll and check that the dispatched offset matches a calculator built with the new values. A second case should repeat a setter with the same value in the middle of a quick return scroll and expect the offsets to continue undisturbed. A third should set everything before the views are added and expect the same results as now.

@@ -2,8 +2,9 @@
  * Places a header at the top of a FrameLayout above a content view that starts at stopY. Once both
  * views are set, it listens to the RecyclerView in the content, turns each scroll into a header
  * offset through HeaderScrollCalculator, and sends that offset to React as a HeaderScrollEvent for
- * this view's id. headerHeight, stopY, quickReturn and speedRatio are read when the views are
- * added, so set them before setHeaderView and setContentView.
+ * this view's id. headerHeight, stopY, quickReturn and speedRatio may be set before or after
+ * setHeaderView and setContentView. A later change through the setters updates the layout of the
+ * header or content, and the header offset follows the new values from the next scroll on.
  */
 package com.ixtefen.rnrecyclerview.library.parallax;
 
@@ -43,6 +44,11 @@
     public int stopY = defaultStopY;
     public boolean quickReturn = false;
     public float speedRatio = 1;
+    /**
+     * Goes up each time a setter changes one of the four settings above, so that a scroll listener
+     * can tell that its calculator was built from old values.
+     */
+    private int settingsVersion = 0;
 
     public ReactCoordinatorLayout(Context context) {
         super(context);
@@ -61,19 +67,43 @@
 
 
     public void setHeaderHeight(int height) {
-        headerHeight = height;
+        if (headerHeight != height) {
+            headerHeight = height;
+            settingsVersion++;
+            if (header != null) {
+                ViewGroup.LayoutParams hlp = header.getLayoutParams();
+                hlp.height = height;
+                header.setLayoutParams(hlp);
+            }
+        }
     }
 
     public void setQuickReturn(boolean quickReturn) {
-        this.quickReturn = quickReturn;
+        if (this.quickReturn != quickReturn) {
+            this.quickReturn = quickReturn;
+            settingsVersion++;
+        }
     }
 
     public void setStopY(int stopY) {
-        this.stopY = stopY;
+        if (this.stopY != stopY) {
+            this.stopY = stopY;
+            settingsVersion++;
+            if (content != null) {
+                FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) content.getLayoutParams();
+                clp.topMargin = stopY;
+                content.setLayoutParams(clp);
+            }
+        }
     }
 
     public void setSpeedRatio(double speedRatio) {
-        this.speedRatio = (float) speedRatio;
+        // Compared as float, so that a value like 0.1 equals its stored copy.
+        float ratio = (float) speedRatio;
+        if (this.speedRatio != ratio) {
+            this.speedRatio = ratio;
+            settingsVersion++;
+        }
     }
 
     public final void initEventDispatcher(Context context) {
@@ -84,7 +114,7 @@
 
     public void setHeaderView(View header) {
         this.header = header;
-        // The header height is fixed here, and a later setHeaderHeight call does not resize it.
+        // This is the initial height; a later setHeaderHeight call changes it in these params.
         FrameLayout.LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         flp.gravity = Gravity.TOP;
         addView(this.header, flp);
@@ -129,17 +159,31 @@
     }
 
 
+    private HeaderScrollCalculator createCalculator(RecyclerView recyclerView, View boundHeader) {
+        return new HeaderScrollCalculator(recyclerView, boundHeader, headerHeight, stopY, quickReturn, speedRatio);
+    }
+
     public final void bindScrollListener() {
         if (content == null || header == null) {
             return;
         }
 
         final RecyclerView recyclerView = getRecyclerView();
-        final HeaderScrollCalculator calculator = new HeaderScrollCalculator(recyclerView, header, headerHeight, stopY, quickReturn, speedRatio); // the view is header
+        final View boundHeader = header;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Each listener keeps its own calculator and the settings version it was built from.
+            private HeaderScrollCalculator calculator = createCalculator(recyclerView, boundHeader);
+            private int calculatorVersion = settingsVersion;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Several settings changed between two scrolls cost only one new calculator.
+                if (calculatorVersion != settingsVersion) {
+                    calculator = createCalculator(recyclerView, boundHeader);
+                    calculatorVersion = settingsVersion;
+                }
+
                 // if scrollTarget is not set, set it
                 if (scrollTarget == null) {
                     // The first child at the first scroll is cached and reused for every later
